The consent launcher starts a fresh send coroutine on every call, even when it receives the same boolean it just launched with. Callers that re-emit an unchanged value need a way to skip those duplicate launches. The default must stay as it is today: launch every time.

Today `d` unboxes its argument and always calls `zb.w_2.q` with the stored `scope` and a newly built `SendAttachmentCoroutine`, then returns `ab.a0_2.a`. Nothing remembers what was launched before. If a caller delivers the same boolean twice, perhaps because a recomposition or a repeated callback re-sends an unchanged consent value, the same send work is scheduled twice. It runs against the same `dialogState`, `flagState` and the other shared holders.

I want this to be opt-in. The constructor already takes seventeen parameters, so I don't want to change its signature or add an overload. Instead I add a public mutable `skipRepeats` flag that defaults to false, plus a private `lastLaunched` holding the boxed value of the most recent launch, or null before the first one. In `d`, after unboxing, I return `ab.a0_2.a` early when `skipRepeats` is set and `lastLaunched` equals the new value. Otherwise I record the value and launch exactly as before. I record `lastLaunched` on every launch, even with the flag off, so that turning the flag on later compares against the real last launch and not a stale one.

Some edge cases. A null or non-Boolean argument still fails on the existing unboxing line before any new check runs, so those exceptions stay the same. The first call always launches, because `lastLaunched` is null. Skipped calls leave `lastLaunched` alone. The launcher is probably only invoked from the UI thread, so I am not adding synchronisation. The header comment says the coroutine is handed over on each call, which is no longer always true, so it needs a correction.

Take the calls true, true, false. With `skipRepeats` false, three coroutines are launched, as they are today. With it true, two are launched, for true and for false, and the second true returns `ab.a0_2.a` without calling `q`. A test should check both sequences. It should also check that a value which alternates, such as true, false, true, launches every time even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Takes a boolean and, on each call, hands a new SendAttachmentCoroutine to zb.w_2.q with the
- * stored scope. The constructor stores seventeen references and never changes them, so every call
+ * stored scope, unless skipRepeats is on and the value equals the last one launched. The
+ * constructor stores seventeen references and never changes them, so every call
  * reuses the same state holders and collaborators. d places the unboxed boolean first and then
  * forwards the stored fields in a fixed order. scope travels twice: once as the first argument to
  * q, and once inside the coroutine's argument list.
@@ -30,6 +31,11 @@
     public final d1.d1_2 checkedState;
     public final d1.d1_2 expandedState;
     public final d1.d1_2 errorState;
+    // When true, d launches nothing if the boolean equals the one from the previous launch.
+    // Off by default, so every call launches as before.
+    public boolean skipRepeats;
+    // Value passed to the most recent launch, or null before the first one.
+    private Boolean lastLaunched;
 
     public ConsentLauncher(zb.u_2 coroutineScope, DictationRecorder dictationRecorder, AdaptyRepository appRepository, d1.d1_2 mutableState, AttachmentTray attachmentTray, Context context, d1.d1_2 mutableState2, d1.d1_2 mutableState3, z1.l_2 scrollState, v2.i2_2 listState, Conversation conversation, ChatCopy chatCopy, d1.d1_2 mutableState4, d1.d1_2 mutableState5, d1.d1_2 mutableState6, d1.d1_2 mutableState7, d1.d1_2 mutableState8) {
         this.scope = coroutineScope;
@@ -56,6 +62,10 @@
         // The argument must be a Boolean. A null fails with a NullPointerException when unboxed,
         // and any other type fails the cast with a ClassCastException.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        if (this.skipRepeats && this.lastLaunched != null && this.lastLaunched.booleanValue() == booleanValue) {
+            return ab.a0_2.a;
+        }
+        this.lastLaunched = Boolean.valueOf(booleanValue);
         // Argument order matters. The boolean comes first, scope sits between context and
         // dialogState, and the list ends with null. q itself receives scope, two nulls, the
         // coroutine and 3.
